The bottom bar can hold only one button with one click callback. Screens that need two actions side by side have to combine two bars, and each of those brings its own surface background, padding and navigation bar inset. We want the bar to optionally show a second button beside the main one. Both should have equal width and a small gap, and each should have its own data and its own click handling. The main button stays at the end side, so the badge still belongs to it. Existing one-button calls must keep compiling and look the same.

BottomButtonBar takes one BottomButtonBarUiData and one onClick. Inside a single Box it remembers one button model, draws it with one ButtonCompose call and then draws the optional badge on top. The surface background, the 20dp padding and navigationBarsPadding all sit on that same Box, so the bar and its only button cannot be separated. Nothing in the signature lets a caller describe a second action.

The workarounds open to a caller are poor. Stacking two bars repeats the 20dp top padding and applies the navigation bar inset modifier to each of them. Placing two bars in a row puts the 20dp end padding of one next to the 20dp start padding of the other, so the buttons end up 40dp apart. The bar itself should know about the second button and keep one background, one set of paddings and one inset.

The present body does three jobs: it lays out the bar, it turns data into a button model, and it places the badge. A two-button bar needs the first and third jobs once and the second job twice. I therefore split the body into a private BottomButtonBarContainer, which owns the background, paddings, inset and badge, and a private BottomButton, which owns the remembered model and the ButtonCompose call. The one-button bar then becomes one BottomButton inside the container.

For the public side I considered adding a nullable second data parameter and a defaulted callback to the existing function. The new parameters would have to stand before onClick to keep the trailing lambda working, and that would break any caller that passes onClick as the fourth positional argument. It would also allow a call that passes the second data but forgets its callback, which gives a button that does nothing. An overload avoids both problems. The existing signature stays as it is, and in the new one additionalData and onAdditionalClick are both required, so the compiler insists on the pair.

In the overload the main button comes last in the Row, at the end side. The container aligns the badge to the top end corner, so with this order the badge still sits on the main button. I leave the Row with its default top alignment for the same reason. If the two buttons ever differ in height, the top of the main button still meets the corner that the badge is placed against.

Each button gets weight(1f), and spacedBy puts 12dp between them. Take a bar that is 360dp wide with no side insets. Today the 20dp start and end paddings leave 320dp for the one button. In the new overload the same 320dp is shared as 154dp, a 12dp gap and another 154dp. The one-button function still offers its single button the full 320dp.

A weight only fixes the size of the element that carries it. I do not know whether ButtonCompose fills the available width by itself, so BottomButton wraps it in a Box with propagateMinConstraints set to true, which hands the minimum width of the half on to the button. In the one-button bar the container's Box passes no minimum down and BottomButton gets the plain Modifier, so ButtonCompose receives the same constraints as now. One difference between the variants remains: because of the weights, the two-button bar always takes all the width it is offered, while the one-button bar is as wide as its button and the caller's modifier make it.

The remembered model stays keyed on data, but data is now the parameter of BottomButton, so each button has its own cache. Suppose additionalData changes and data stays equal. The additional button rebuilds its model, and the main one reuses its cached model. One remember keyed on both values would rebuild both models for a change in either, which is why I keep the key per button. Clicks are separated in the same way: a click that ButtonCompose reports from the start half runs onAdditionalClick only, and one from the end half runs onClick only.

The container calls content before the badge block, so the badge is still drawn over the buttons, as it is today. The comment about the missing bottom padding moves along with the paddings it explains. The badge comment needs an addition that says whose corner it is when there are two buttons. The header comment also has to change, because it describes a single model and a single callback.

A Compose UI test should pin down several things. With the existing function, one button is shown and a click reaches onClick once. With the overload, two buttons of equal width are shown, the additional one lies at the start side, and a click on each reaches only its own callback. A right-to-left case is worth adding, since both the Row order and the TopEnd alignment mirror, and the badge should stay on the main button there too. Finally, a case that passes a badge to the overload should check that it appears exactly once.

@@ -1,13 +1,16 @@
 /*
  * Draws a bottom action bar on the theme surface colour. It turns a BottomButtonBarUiData into a
  * big design-system button model, primary or secondary, renders it with ButtonCompose and passes
- * clicks to onClick. An optional badge composable is drawn over the bar's corner. The button model
- * is rebuilt only when data changes.
+ * clicks to onClick. An overload draws an additional button beside the main one, with its own data
+ * and click callback. An optional badge composable is drawn over the bar's corner. Each button
+ * model is rebuilt only when its own data changes.
  */
 package ru.belnolor.rents_long.ui.common.bottom_button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,14 +34,42 @@
     badge: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // There is no bottom padding here; navigationBarsPadding adds the system navigation bar inset
-    // below the button instead.
-    Box(
-        modifier = modifier
-            .background(AppTheme.color.surface)
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-            .navigationBarsPadding()
-    ) {
+    BottomButtonBarContainer(modifier = modifier, badge = badge) {
+        BottomButton(data = data, onClick = onClick)
+    }
+}
+
+// Two-button variant of the bar. The additional button takes the start half, and the main one takes
+// the end half, where the badge is drawn.
+@Composable
+fun BottomButtonBar(
+    data: BottomButtonBarUiData,
+    additionalData: BottomButtonBarUiData,
+    onAdditionalClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    badge: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    BottomButtonBarContainer(modifier = modifier, badge = badge) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BottomButton(
+                data = additionalData,
+                modifier = Modifier.weight(1f),
+                onClick = onAdditionalClick
+            )
+            BottomButton(data = data, modifier = Modifier.weight(1f), onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun BottomButton(
+    data: BottomButtonBarUiData,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The minimum width is passed on, so the button fills its half of a two-button bar.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         // Keyed on data, and both variants are data classes, so an equal instance reuses the
         // cached model instead of rebuilding it.
         val buttonData = remember(data) {
@@ -73,7 +104,26 @@
             }
         }
         ButtonCompose(data = buttonData, onClick = onClick)
-        // Badge overlays the top end corner of the bar
+    }
+}
+
+@Composable
+private fun BottomButtonBarContainer(
+    modifier: Modifier,
+    badge: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // There is no bottom padding here; navigationBarsPadding adds the system navigation bar inset
+    // below the content instead.
+    Box(
+        modifier = modifier
+            .background(AppTheme.color.surface)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .navigationBarsPadding()
+    ) {
+        content()
+        // Badge overlays the top end corner of the bar, which is the main button's corner when
+        // there are two buttons
         badge?.let {
             // TopEnd aligns to the padded content area, and the offset moves the badge 8dp right
             // and 8dp up from that corner.
